The enterprise registration form only stores what it is given. Nothing can tell the registration screen whether the form is ready to send. Required entries may be empty, the administrator's mobile number may be malformed, or the two password entries may disagree, and every screen that submits the form would have to repeat these checks by hand. The form should be able to check itself before submission. It should report which fields are missing or inconsistent, in a way the UI can map to its inputs, without changing any stored value or how the form is passed around or sent.

Today the class is a plain holder. Each setter assigns its argument straight to the matching field, and the header comment says so: nothing is checked, and no field is compared with another. That is fine for carrying data. The weak spot is that this is a registration form with obvious internal rules, and the class cannot express any of them. Password and SecondPassword exist only so they can be compared, yet nothing compares them. MobilePhoneNumber has a well-known shape, an 11-digit number starting with 1, and nothing checks it. Any screen that builds this form has to write those checks itself, and a second screen will drift from the first.

I want one method on the form, validate(), that looks at the whole form and returns the names of the fields that fail. I considered returning a boolean, but a boolean tells the UI nothing about which input to highlight. I also considered throwing an exception on the first problem, but that reports one error at a time and makes a normal outcome exceptional. A List<String> of field names, in field declaration order, lets the caller mark every bad input at once. An empty list means the form can be submitted. To make the names safe to match against, I expose them as public static final String constants whose values equal the property names, such as "MobilePhoneNumber" and "SecondPassword". Callers then do not have to retype string literals.

Which fields are required needs a decision. The verification code, user name, real name (MyName) and password are clearly required for an administrator account. So are the enterprise name, code, DictGUID and RegionCode, because without them there is no enterprise to register. NiChen, Address and Profile read as optional extras, so I leave them unchecked and mark them 选填 in their field comments, so the rule is visible where the field is declared. "Required" means not null and not only whitespace, and a small isBlank helper using trim().length() == 0 covers that. I avoid isEmpty() and newer string APIs and use new ArrayList<String>() with an explicit type argument, because this is Android code and the older forms are safest.

The three int fields are a different case. The existing comment on setPersonType already says that an unset PersonType, ClientType or ClientVersion reads 0 rather than null. I do not know whether 0 is a legitimate value for any of them; it may well be for client type. So validate() leaves these three alone, and I extend that comment to say so. Checking them would risk rejecting valid forms on a guess.

For the mobile number I use a precompiled Pattern, ^1\d{10}$, held in a private static final field, and I match it against the raw stored value without trimming. The setter stores what it is given, and that exact string is what goes to the server. A number typed with a trailing space is therefore "13800138000 ", which is twelve characters, and it should be flagged rather than silently accepted. I also expose this check on its own as mobilePhoneNumberWellFormed(), because a registration screen probably wants it before it requests a verification code, long before the rest of the form is filled in. A null number returns false.

The password rule works like this. If Password is blank, I report FIELD_PASSWORD and do not also report a mismatch, because the mismatch is a consequence of the first problem and two errors would only confuse the user. If Password has text, I call passwordsMatch(), which is true only when Password is non-null and equals SecondPassword exactly. If it is false, I report FIELD_SECOND_PASSWORD, since the confirmation entry is the one the user should retype. The comparison does not trim, for the same reason as the mobile number: what is stored is what is sent. passwordsMatch() is public too, so a screen can give live feedback while the user types the second entry.

Naming matters beyond style. This bean is probably turned into JSON or form parameters for the registration request, and some serializers discover properties through getX and isX methods. A helper called isValid() or getErrors() could start appearing as an extra property in the request. I therefore keep every new public method free of those prefixes: validate(), readyToSubmit(), passwordsMatch() and mobilePhoneNumberWellFormed(). The new fields are all static, and static fields are skipped by Java serialization and by the usual JSON mappers, so the instance state and the request body keep exactly the same shape.

One side effect concerns Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public members change it. That would only matter if forms serialized by an older build were stored and read back by a newer one. This form is probably only handed between screens of the same running app, so I accept it. I do not add an explicit serialVersionUID, because pinning a value now is a separate decision.

The code is organised by section. The account checks live in a private collectAccountProblems next to the password accessors, and the enterprise checks live in collectEnterpriseProblems next to the enterprise setters. validate() calls them in that order, so the result follows declaration order: MobilePhoneNumber, VerificationCode, UserName, MyName, then Password or SecondPassword, then EntName, EntCode, DictGUID, RegionCode. A requireText helper keeps each required-field line to one call. I add readyToSubmit() as a thin convenience that returns validate().isEmpty(), for callers that only need a yes or no, such as enabling a submit button.

Nothing existing changes behaviour. The setters still assign as they do, the getters still return the field, and toString still prints the same sixteen fields in the same order. The new methods never write to any field, so calling validate() twice gives equal lists, and each call returns a fresh list the caller may modify.

Some comments become false and need mending. The file header says every field is a String or an int; with a static Pattern and String constants it should say every instance field. The header also says no field is checked against another, which is no longer true at the class level. I rewrite that part to describe validate() while keeping the point that setters store values as they are. The comment above getVerificationCode says nothing ties the code to the mobile number. That is still broadly true, since whether the code really belongs to that number is for the server to decide, so I reword it to say what validate() does check: that the code is present and the number is well formed. The Chinese class javadoc gets one line pointing to validate().

Two examples. Take a fully filled form with MobilePhoneNumber "13800138000", Password "abc123" and SecondPassword "abc124". Today nothing in the form notices the mismatch, and the request would go out as is. With the new lines, validate() returns a one-element list containing "SecondPassword", passwordsMatch() is false, and readyToSubmit() is false. Now take a freshly constructed form with nothing set. Today it is indistinguishable from a complete one. With the new lines, validate() returns all nine names in declaration order, MobilePhoneNumber through RegionCode, with "Password" and not "SecondPassword", because the blank password takes precedence.

A test should pin down several things. It should check that empty order, with exactly nine entries. It should check that a whitespace-only UserName such as "   " is reported, and that a null or whitespace NiChen, Address or Profile is not. It should check that "13800138000" passes the mobile check while "13800138000 ", "1380013800" and "23800138000" fail. It should check that Password "abc" with SecondPassword "abc " is a mismatch reported as SecondPassword. It should check that PersonType, ClientType and ClientVersion left at 0 produce no entries. Finally, it should check that validate() leaves every getter returning exactly what was set and that toString is unchanged.

@@ -2,20 +2,44 @@
  * Gathers the form data for an enterprise registration: the administrator's mobile number,
  * verification code, user name, MyName, NiChen and two passwords, plus enterprise name, code,
  * DictGUID, RegionCode, address and profile, and the client type and version. It implements
- * Serializable, and every field is a String or an int, so an instance can be passed as a
- * serialized object. Every setter stores its argument as is, and no field is checked against or
- * derived from another.
+ * Serializable, and every instance field is a String or an int, so an instance can be passed as a
+ * serialized object. Every setter stores its argument as is. Before submission validate() checks
+ * the form as a whole: required fields, the mobile number format and whether the two passwords
+ * agree. It reports the names of the fields that fail and changes none of them.
  */
 package com.tormevik.android.bumblebee.app.bean.ladlogin.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 企业注册，管理员账户表单信息
+ * 提交前可调用 validate() 检查必填项、手机号码格式及两次密码是否一致
  */
 public class EntAcountRegForm implements Serializable{
 
 	/**
+	 * 校验结果中使用的字段名，与属性名一致
+	 */
+	public static final String FIELD_MOBILE_PHONE_NUMBER = "MobilePhoneNumber";
+	public static final String FIELD_VERIFICATION_CODE = "VerificationCode";
+	public static final String FIELD_USER_NAME = "UserName";
+	public static final String FIELD_MY_NAME = "MyName";
+	public static final String FIELD_PASSWORD = "Password";
+	public static final String FIELD_SECOND_PASSWORD = "SecondPassword";
+	public static final String FIELD_ENT_NAME = "EntName";
+	public static final String FIELD_ENT_CODE = "EntCode";
+	public static final String FIELD_DICT_GUID = "DictGUID";
+	public static final String FIELD_REGION_CODE = "RegionCode";
+
+	/**
+	 * 手机号码格式：以1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
 	 * 手机号码
 	 */
 	private String MobilePhoneNumber;
@@ -32,7 +56,7 @@
 	 */
 	private String MyName;
 	/**
-	 * 昵称
+	 * 昵称（选填）
 	 */
 	private String NiChen;
 	/**
@@ -64,11 +88,11 @@
 	 */
 	private String RegionCode;
 	/**
-	 * 企业地址
+	 * 企业地址（选填）
 	 */
 	private String Address;
 	/**
-	 * 企业简介
+	 * 企业简介（选填）
 	 */
 	private String Profile;
 	/**
@@ -89,8 +113,17 @@
 	}
 
 	/**
-	 * The verification code is stored only as a String; nothing here ties it to the mobile number,
-	 * which must be set separately.
+	 * 手机号码是否为以1开头的11位数字；未填写时返回false。
+	 * 不去除首尾空格，按原样校验将要提交的值。
+	 */
+	public boolean mobilePhoneNumberWellFormed() {
+		return MobilePhoneNumber != null
+				&& MOBILE_PHONE_PATTERN.matcher(MobilePhoneNumber).matches();
+	}
+
+	/**
+	 * The verification code is stored only as a String and must be set separately from the mobile
+	 * number; validate() only checks that the code is filled in and that the number is well formed.
 	 */
 	public String getVerificationCode() {
 		return VerificationCode;
@@ -141,13 +174,39 @@
 		SecondPassword = secondPassword;
 	}
 
+	/**
+	 * 两次输入的密码是否完全一致；Password为null时返回false
+	 */
+	public boolean passwordsMatch() {
+		return Password != null && Password.equals(SecondPassword);
+	}
+
+	/**
+	 * 校验管理员账户信息；昵称为选填项，不做检查。
+	 * 密码为空时只报告Password，不再报告两次密码不一致。
+	 */
+	private void collectAccountProblems(List<String> invalid) {
+		if (!mobilePhoneNumberWellFormed()) {
+			invalid.add(FIELD_MOBILE_PHONE_NUMBER);
+		}
+		requireText(VerificationCode, FIELD_VERIFICATION_CODE, invalid);
+		requireText(UserName, FIELD_USER_NAME, invalid);
+		requireText(MyName, FIELD_MY_NAME, invalid);
+		if (isBlank(Password)) {
+			invalid.add(FIELD_PASSWORD);
+		} else if (!passwordsMatch()) {
+			invalid.add(FIELD_SECOND_PASSWORD);
+		}
+	}
+
 	public int getPersonType() {
 		return PersonType;
 	}
 
 	/**
 	 * PersonType and the two client fields are primitive ints, so an unset one reads 0 rather than
-	 * null.
+	 * null. validate() does not check these three, since a 0 cannot be told apart from a value that
+	 * was set on purpose.
 	 */
 	public void setPersonType(int personType) {
 		PersonType = personType;
@@ -201,6 +260,16 @@
 		Profile = profile;
 	}
 
+	/**
+	 * 校验企业信息；地址与简介为选填项，不做检查
+	 */
+	private void collectEnterpriseProblems(List<String> invalid) {
+		requireText(EntName, FIELD_ENT_NAME, invalid);
+		requireText(EntCode, FIELD_ENT_CODE, invalid);
+		requireText(DictGUID, FIELD_DICT_GUID, invalid);
+		requireText(RegionCode, FIELD_REGION_CODE, invalid);
+	}
+
 	public int getClientType() {
 		return ClientType;
 	}
@@ -215,6 +284,37 @@
 
 	public void setClientVersion(int clientVersion) {
 		ClientVersion = clientVersion;
+	}
+
+	/**
+	 * 校验表单，返回未通过校验的字段名列表（按属性声明顺序，取值见FIELD_常量）；
+	 * 列表为空表示表单可以提交。本方法不修改任何字段，每次调用返回新的列表。
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		collectAccountProblems(invalid);
+		collectEnterpriseProblems(invalid);
+		return invalid;
+	}
+
+	/**
+	 * 表单是否通过全部校验
+	 */
+	public boolean readyToSubmit() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 值为空或只含空白时，将字段名加入列表
+	 */
+	private static void requireText(String value, String field, List<String> invalid) {
+		if (isBlank(value)) {
+			invalid.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
